On the glow-mode picker the confirm button works backwards. It starts disabled, and picking an option disables it, so a user who has just chosen a mode cannot confirm it. If the button does become tappable, confirming with nothing chosen still posts the "glow mode changed" event and sends the user home, even though nothing was saved.

The button should be usable exactly while an option is selected. Confirming should save and announce a mode only when one is chosen. "Prefer not to say" must count as a real choice.

The screen builds five options and hands them to CommonOptionsAdapter in single-select mode. The adapter reports selection changes through a listener whose lambda parameter is named hasSelection, and that value is forwarded to updateConfirmButton. In setupViews the confirm button is disabled once, and after that only the listener moves it.

The fault is inside updateConfirmButton. Its parameter is called selected, and when it is true the method calls disableConfirmButton; when it is false it calls enableConfirmButton. Combined with the initial disable, the button is off on arrival and stays off when the user picks something. It only lights up if the adapter later reports that nothing is selected, which is the one moment confirming is pointless.

Take the user who taps "with_a_partner". The adapter most likely calls the listener with true. Today that disables the button, so the choice can never be confirmed and UserInfoPrefs.saveGlowMode is unreachable in practice. After the change the same tap enables the button, and confirming saves "with_a_partner", posts the IntimateDevice event tagged "glow_mode" and opens MainActivity.

The click handler has the matching weakness. It reads adapter.getSelected() and saves the first entry only when the list is non-null and non-empty. It then posts the event, starts MainActivity and finishes either way. With the inverted gating, the only time the button is enabled is exactly the case where the list is empty. So the usual outcome of tapping confirm is an event claiming the glow mode changed when nothing was stored.

I want the screen's idea of "is something selected" to come from one place. I am adding a small helper, getSelectedGlowMode, that returns the first selected value or null when the adapter is missing, or when getSelected returns null or an empty list. Both the button state and the confirm action use that helper, so they cannot disagree.

The last option needs care. "Prefer not to say" has the value "" and no hint. If the helper tested the string with isEmpty, choosing that option would count as "nothing selected": the button would stay off and the user could never record that preference. So the helper checks only for null and the list being empty. For that option getSelected most likely returns a list holding "". The helper then returns "", the button is enabled, and confirming saves "" exactly as the current code would for that entry. The stored value is unchanged, which matters because other parts of the program probably read it back.

The confirm flow moves into its own method, confirmGlowMode, called from the click listener. When the helper returns null, the method does not save, does not post the event and does not leave the screen. It re-syncs the button from the adapter and returns. When there is a value, it saves it, posts the same MessageEvent with the same "glow_mode" message, starts MainActivity and finishes, in the same order as today.

Keeping the event post conditional is a deliberate behaviour change. Listeners on the default EventBus probably refresh device state when they see "glow_mode". Announcing a change that did not happen is at best wasted work and at worst misleading. The task asks for exactly this difference.

I also considered leaving the click handler alone and only flipping the two branches in updateConfirmButton. That would fix the common path but keep two separate notions of "selected": the listener's boolean and the handler's own list check. The handler would still post and navigate on an empty selection if the button were ever enabled by a stray listener call. Routing both through one helper closes that gap for little cost.

Another place the button can drift is setupAdapter. The first call creates the adapter and attaches the listener. Later calls only call setOptions on the existing adapter. Whether setOptions clears the selection, and whether it notifies the listener when it does, depends on the adapter and still has to be checked. It would be wrong to assume it does both. So after either branch I call a refreshConfirmButton helper, which asks getSelectedGlowMode and feeds the answer to updateConfirmButton. On the first call this leaves the button disabled, since a freshly built adapter presumably has nothing selected. On later calls it matches the button to whatever the adapter now holds.

The listener itself stays as it is and keeps passing its boolean straight to updateConfirmButton. Only that method's meaning is corrected, and its parameter is renamed to hasSelection to match the lambda. The method is private, so nothing outside depends on the name.

Several comments become false and need mending. The file header describes the listener and the confirm step. The comment above the initial disableConfirmButton call claims the button changes only through updateConfirmButton called from the adapter listener, which is no longer true once refreshConfirmButton exists. The old handler comment about a null or empty selection still posting the event disappears with the handler body. The doc comment on setupAdapter gains a sentence about re-syncing the button. On the "prefer not to say" block I add a note that its empty value is still a selection, so nobody later "tidies" the helper into an isEmpty check.

Callers are unaffected. AddDeviceNameActivity calls launch with a device model, and IntimateGlowDeviceBoxView calls startActivity. Neither signature nor the extra key changes, and the title logic in setupViews and the back handling in onBackPressed stay as they are.

A test should pin down four things. Selecting any option, including the one with value "", enables the button. Clearing the selection disables it again. Confirming with a selection saves that exact value and posts one event tagged "glow_mode". Confirming while the adapter reports an empty or null selection saves nothing, posts nothing and does not finish the activity. A case that swaps options through setupAdapter should check that the button follows getSelected afterwards, rather than keeping whatever state it had.

@@ -2,10 +2,11 @@
  * Lets the user pick one glow mode from a fixed list of five options and stores the choice.
  * onCreate reads an optional DeviceModel extra, sets up the title bar, list and confirm button,
  * then builds the options and hands them to CommonOptionsAdapter in single-select mode. The
- * adapter's selection listener controls whether the confirm button is enabled. Confirming saves
- * the first selected value to UserInfoPrefs, posts an IntimateDevice MessageEvent tagged
- * "glow_mode" on the default EventBus and opens MainActivity; the back button also ends in
- * MainActivity.
+ * adapter's selection listener enables the confirm button while an option is selected and
+ * disables it otherwise. Confirming with a selection saves the selected value to UserInfoPrefs,
+ * posts an IntimateDevice MessageEvent tagged "glow_mode" on the default EventBus and opens
+ * MainActivity; confirming without one saves and posts nothing and stays on the screen. The back
+ * button also ends in MainActivity.
  */
 package cn.pritenix.uinew.main.device.view;
 
@@ -57,6 +58,31 @@
         binding.btnNext.setEnabled(true);
     }
 
+    /**
+     * Returns the glow mode value of the current selection, or null when nothing is selected.
+     * Multi-select is off, so only the first entry counts. An empty string is a real selection
+     * (the prefer-not-to-say option), so only null and an empty list mean "nothing selected".
+     */
+    @Nullable
+    private String getSelectedGlowMode() {
+        if (null == adapter) {
+            return null;
+        }
+        List<String> selected = adapter.getSelected();
+        if (null == selected || selected.isEmpty()) {
+            return null;
+        }
+        return selected.get(0);
+    }
+
+    /**
+     * Brings the confirm button in line with what the adapter currently reports as selected,
+     * for the cases where the adapter listener may not have been called.
+     */
+    private void refreshConfirmButton() {
+        updateConfirmButton(null != getSelectedGlowMode());
+    }
+
     private void setupViews() {
         // The modify-glow-mode title is applied only when no device model was passed, so a start
         // through startActivity shows it and a start through launch leaves the title as it is.
@@ -80,39 +106,50 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multi-select is off, so only the first entry is saved; a null or empty selection
-                // saves nothing but still posts the event and leaves the screen.
-                List<String> selected = adapter.getSelected();
-                if (null != selected && !selected.isEmpty()) {
-                    // save glow content
-                    UserInfoPrefs.saveGlowMode(selected.get(0));
-                }
-
-                // notify that the glow mode changed
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.IntimateDevice).setMsg("glow_mode"));
-                // to home
-                MainActivity.startActivity(CommonOptionsActivity.this);
-                // Finishing after MainActivity starts removes this screen from the back stack.
-                finish();
+                confirmGlowMode();
             }
         });
-        // The button starts disabled and afterwards changes only through updateConfirmButton,
-        // which only the adapter listener calls.
+        // The button starts disabled; after that updateConfirmButton keeps it enabled exactly
+        // while an option is selected, driven by the adapter listener and by refreshConfirmButton.
         disableConfirmButton();
     }
 
-    private void updateConfirmButton(boolean selected) {
-        if (selected) {
+    private void updateConfirmButton(boolean hasSelection) {
+        if (hasSelection) {
+            enableConfirmButton();
+        } else {
             disableConfirmButton();
-        } else {
-            enableConfirmButton();
-        }
+        }
+    }
+
+    /**
+     * Saves the selected glow mode, announces the change and goes home. Without a selection it
+     * does none of that and keeps the user on this screen.
+     */
+    private void confirmGlowMode() {
+        String glowMode = getSelectedGlowMode();
+        if (null == glowMode) {
+            // Nothing is selected, so there is no glow mode to save or announce; stay here and
+            // bring the button back in line with the selection.
+            refreshConfirmButton();
+            return;
+        }
+
+        // save glow content
+        UserInfoPrefs.saveGlowMode(glowMode);
+        // notify that the glow mode changed
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.IntimateDevice).setMsg("glow_mode"));
+        // to home
+        MainActivity.startActivity(CommonOptionsActivity.this);
+        // Finishing after MainActivity starts removes this screen from the back stack.
+        finish();
     }
 
     /**
      * The first call creates the adapter in single-select mode with the confirm-button listener
      * and attaches it to the list. Later calls only swap the options into the existing adapter,
-     * which keeps its listener.
+     * which keeps its listener. Either way the confirm button is then matched to the adapter's
+     * current selection, because swapping the options may change it without calling the listener.
      */
     private void setupAdapter(List<CommonOptionsAdapter.OptionItem> options) {
         if (null == adapter) {
@@ -125,6 +162,7 @@
         } else {
             adapter.setOptions(options);
         }
+        refreshConfirmButton();
     }
 
     /**
@@ -191,6 +229,8 @@
 
         {
             // This last option sets no hint and uses its description string as the title.
+            // Its value is the empty string, which getSelectedGlowMode still treats as a
+            // selection, so confirming it saves that empty string.
             CommonOptionsAdapter.OptionItem optionItem = new CommonOptionsAdapter.OptionItem();
             optionItem.setValue("");
             optionItem.setTitle(SydalioHelper.getString(this, R.string.glow_mode_prefer_not_to_say_description));
